The three captions beside the fields on the installment-sale tax panel each spell out the same font, grey colour and empty border by hand, so a restyle has to be repeated three times and one caption can easily drift from the others. Have that shared caption look stated only once. The captions' texts and appearance on screen must stay exactly as they are.

The no-argument constructor styles labelDataRecebimento, labelValorAnosAnteriores and labelPrestacaoFinal with the same run of four calls: setFont with Arial, style 0, size 11; setForeground with the grey 89, 89, 89; setText; and setBorder(null). Only the text differs. Nothing in the code says that these three belong together visually, so a reader has to compare twelve statements to find that out, and someone changing the grey must remember to do it in every block. That is the awkwardness I want to remove; the result on screen is already right.

I prefer a small private method that takes the label and its text and makes the four calls. Constants for the font and the colour are the obvious alternative, but they would only name the values: each label would still need its four statements, and a forgotten setBorder or setForeground would remain possible. A JLabel subclass would also work, but it is too heavy for three captions and would change how the labels are instantiated. The method can be static because it touches only its arguments, which also makes it safe to call while the panel is still being constructed.

Two things in this stretch deserve care. The statement that gives campoValorAnosAnteriores its Arial 11 font sits between the label blocks, and it concerns an editor, not a caption: it gets no foreground, text or border there. Passing it through the same path would be wrong, and the parameter type JLabel makes that clear, so the statement stays as it is. The other is the question that embeds ConstantesGlobais.ANO_BASE. The concatenation remains in the constructor as the argument, so it is still evaluated once when the panel is built, and the comment explaining this stays true and stays next to it.

As an example, labelDataRecebimento today ends up with Arial plain 11, colour 89, 89, 89, a null border and the text "Data de Recebimento da Última Parcela:". Through the shared method it receives the same four values in the same order. For labelPrestacaoFinal, if ANO_BASE were 2014, the text is "A Prestação/Parcela final foi recebida em 2014?" both before and after. The only difference in sequence is that this text is assembled just before the font is set instead of just after the colour, which has no visible effect.

No caller has to change. The list panel for real estate builds this panel from an item and adds it as the "Cálculo do Imposto" tab, and no constructor signature is touched. A test worth having would build the panel with no arguments, walk its component tree for the labels with these three texts, and check that each has the Arial 11 plain font, the 89, 89, 89 foreground and no border. That pins down the look independently of how the constructor applies it.

@@ -127,21 +127,13 @@
         painelCampos.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
         scrollTabela.setViewportView(tabelaCPGC);
 
-        labelDataRecebimento.setFont(new Font("Arial", 0, 11));
-        labelDataRecebimento.setForeground(new Color(89, 89, 89));
-        labelDataRecebimento.setText("Data de Recebimento da Última Parcela:");
-        labelDataRecebimento.setBorder(null);
-        labelValorAnosAnteriores.setFont(new Font("Arial", 0, 11));
-        labelValorAnosAnteriores.setForeground(new Color(89, 89, 89));
-        labelValorAnosAnteriores.setText("Valor Recebido em Anos Anteriores - (R$):");
-        labelValorAnosAnteriores.setBorder(null);
+        configurarLabelDeCampo(labelDataRecebimento, "Data de Recebimento da Última Parcela:");
+        configurarLabelDeCampo(labelValorAnosAnteriores, "Valor Recebido em Anos Anteriores - (R$):");
         campoValorAnosAnteriores.setFont(new Font("Arial", 0, 11));
-        labelPrestacaoFinal.setFont(new Font("Arial", 0, 11));
-        labelPrestacaoFinal.setForeground(new Color(89, 89, 89));
         // ANO_BASE is concatenated once, at construction, so the question shows the base year in
         // force when the panel is built.
-        labelPrestacaoFinal.setText("A Prestação/Parcela final foi recebida em " + ConstantesGlobais.ANO_BASE + "?");
-        labelPrestacaoFinal.setBorder(null);
+        configurarLabelDeCampo(labelPrestacaoFinal, "A Prestação/Parcela final foi recebida em "
+                + ConstantesGlobais.ANO_BASE + "?");
         // The indicator's read-only background is set to white to match painelCampos, and the
         // indicator is disabled so it cannot be toggled.
         campoIndRecebimento.setOrientacaoTexto(0);
@@ -229,4 +221,15 @@
         return scrollTabela;
     }
 
+    /**
+     * Applies the look shared by the captions of this panel's fields (plain Arial 11, grey, no
+     * border) and sets the caption text.
+     */
+    private static void configurarLabelDeCampo(JLabel label, String texto) {
+        label.setFont(new Font("Arial", 0, 11));
+        label.setForeground(new Color(89, 89, 89));
+        label.setText(texto);
+        label.setBorder(null);
+    }
+
 }
